The kitchen mixer's water slot and three ingredient slots accept any item. A player can click a stray item into the water slot. Worse, shift-clicking an ingredient from the inventory usually drops the whole stack into the water slot, because it is the first fillable slot. The mixer then sits idle and the player has to sort it out by hand.

The menu should only let an item into one of these four slots when the mixer itself accepts that item there. Clicks and shift-clicks should then land each item where it belongs. The output slot stays take-only.

The menu builds its four fillable slots from the plain vanilla `Slot` class: the water slot at index 0 and the ingredients at 1, 2 and 3. Only the output slot at index 4 gets an anonymous subclass, and that one overrides `mayPlace` to return false. The plain `Slot.mayPlace` returns true for any stack and never asks the container behind the slot whether the item belongs there. So as far as the menu is concerned, a water slot and a slot for a cake ingredient are the same thing: an open box.

That has two visible effects. Direct clicks let the player put anything into the water slot. Shift-clicks are worse. The super call passes 5 and 4, and the comment above it says shift-clicks fill the water and ingredient slots. So the shared quick-move logic in the parent class probably walks slots 0 through 3 in order with the usual move-to-slots routine. That routine consults `mayPlace` on each target. Because slot 0 comes first and accepts everything, an empty water slot swallows whatever the player shift-clicks.

Take an example. The menu is open with every machine slot empty, and the player shift-clicks a stack of 16 of some ingredient from the hotbar. Today the move tries slot 0 first, `mayPlace` says yes, and all 16 items end up in the water slot. The mixer has no water and no ingredients, and nothing mixes. With the change, the same click asks the mixer whether that item may go into slot 0. If the mixer refuses, the move carries on to slot 1, where the ingredient is accepted, and the 16 items land there.

The rule about what belongs where is not this menu's to invent. Hoppers and other automation already have to go through the block entity's container interface, so `KitchenMixer` probably already answers `canPlaceItem` for each index. Writing a second copy of those rules here would let the menu and the block entity drift apart. Instead the slot should ask its container: `this.container.canPlaceItem(this.getContainerSlot(), stack)`. `Slot` already keeps a reference to its container and knows its own index, so the subclass needs nothing beyond a constructor that passes through to `super`.

I could add four more anonymous subclasses like the one on the output slot, each with its own `mayPlace`. That means four copies of the same body, and the constructor becomes hard to read. A small private static nested class used by all four input slots keeps the constructor to one line per slot. It also leaves the output slot's existing override alone. The output is deliberately take-only and should not depend on whatever the block entity says about index 4, although the block entity probably refuses that index too.

The nested class takes a `Container` rather than a `KitchenMixer`, because all it needs is the `canPlaceItem` method from that interface. That requires importing `net.minecraft.world.Container`. Nothing else in the file needs to know about the new class, and it stays private so no other menu starts depending on it.

Several edge cases are worth checking. The move routine never offers an empty stack to a slot, so `canPlaceItem` is only asked about real items. The client constructor builds the menu around the block entity it finds in the client level, so the client-side slot asks the client-side mixer. That keeps the client's prediction of a click in line with the server's answer, as long as the mixer's rule depends only on the item and the index, which is probably the case. If `KitchenMixer` does not override `canPlaceItem` at all, the interface default returns true. The menu then behaves exactly as it does today, so the change cannot make anything worse. The slot positions, the slot count of 5 plus 36, the data count and `stillValid` are all unchanged, so the existing menu tests that count slots or read the gauges still hold.

Two comments need mending. The class javadoc describes the slots but says nothing about what they accept, and it should now say that the water and ingredient slots only take what the mixer accepts there. The comment above the super call says shift-clicks fill the water and ingredient slots. That is still true, but it should add that each item goes only where the mixer accepts it, so nobody reads it as the old first-free-slot behaviour. The new class gets a short javadoc explaining why a plain slot is not enough.

A test should pin this down directly. With an empty mixer menu, a shift-click on an ingredient stack from the player inventory should leave slot 0 empty and fill an ingredient slot. A shift-click on the water item should fill slot 0. Calling `mayPlace` on slot 0 with an ingredient should be false, and on an ingredient slot with the water item it should probably be false as well. A check that the output slot refuses everything should pass as well.

One thing still has to be confirmed: that `KitchenMixer.canPlaceItem` really distinguishes the water slot from the ingredient slots. If it returns true everywhere, this change is correct but has no effect, and the rule belongs in the block entity rather than here. Either way, the menu should defer to the container and not keep its own list of items.

@@ -4,6 +4,7 @@
 import com.BelreTra.MoShiz.init.ContainerTypes;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerData;
@@ -14,7 +15,8 @@
 /**
  * Kitchen mixer menu: the water slot (0), the three ingredient slots (1-3) and the output (4),
  * then the player inventory (5-31) and hotbar (32-40). The data holds progress, max progress,
- * water and max water, in that order.
+ * water and max water, in that order. The water and ingredient slots only take what the mixer
+ * itself accepts at their index, so neither clicks nor shift-clicks can put stray items there.
  */
 public class KitchenMixerContainer extends AbstractBlockContainer
 {
@@ -32,17 +34,19 @@
 
 	public KitchenMixerContainer(int windowId, Inventory playerInventory, KitchenMixer blockEntity, ContainerData data)
 	{
-		// Shift-clicks fill the water and ingredient slots, never the output.
+		// Shift-clicks fill the water and ingredient slots, never the output, and each item only
+		// goes into a slot the mixer accepts it in.
 		super(ContainerTypes.KITCHEN_MIXER.get(), windowId, 5, 4);
 		checkContainerSize(blockEntity, 5);
 		checkContainerDataCount(data, 4);
 		this.blockEntity = blockEntity;
 		this.data = data;
 
-		this.addSlot(new Slot(blockEntity, 0, 17, 17));
-		this.addSlot(new Slot(blockEntity, 1, 56, 17));
-		this.addSlot(new Slot(blockEntity, 2, 79, 24));
-		this.addSlot(new Slot(blockEntity, 3, 102, 17));
+		// The water and ingredient slots defer to the mixer's own rules for what belongs in them.
+		this.addSlot(new InputSlot(blockEntity, 0, 17, 17));
+		this.addSlot(new InputSlot(blockEntity, 1, 56, 17));
+		this.addSlot(new InputSlot(blockEntity, 2, 79, 24));
+		this.addSlot(new InputSlot(blockEntity, 3, 102, 17));
 		// The output slot only gives; nothing can be placed into it.
 		this.addSlot(new Slot(blockEntity, 4, 79, 58)
 		{
@@ -88,4 +92,23 @@
 	{
 		return this.blockEntity.stillValid(player);
 	}
+
+	/**
+	 * A slot the player may fill, but only with items its container accepts at that index. A
+	 * plain slot takes anything, which would let a shift-click drop a whole stack into the water
+	 * slot just because it comes first.
+	 */
+	private static class InputSlot extends Slot
+	{
+		public InputSlot(Container container, int index, int x, int y)
+		{
+			super(container, index, x, y);
+		}
+
+		@Override
+		public boolean mayPlace(ItemStack stack)
+		{
+			return this.container.canPlaceItem(this.getContainerSlot(), stack);
+		}
+	}
 }
